The shaded strip behind the footer of a theme-center card gets its height exactly once, from the first global layout after the card is built. If the image is still zero tall then, the strip collapses to nothing and stays that way. If the image is laid out at another height later, the strip keeps the old size. The strip should stay at 0.35 of the image's height, rounded down, for as long as the card is in use. While the image has no height, it should keep the height it already has. This matters because the footer text relies on that shading.

The holder registers an `OnGlobalLayoutListener` on the image's tree observer while it is being set up. On the first callback it calls `setMaskBgLayout`, which multiplies `ivImage.getHeight()` by 0.35, writes the result into the layout params of `mFooterBackground`, and then unregisters the listener. The ratio is right. The trouble is that the calculation gets a single chance, and nothing checks whether that chance comes at a useful moment.

A global layout callback reports that something in the view tree has finished laying out. It does not say that this particular image has. If the first callback arrives while `ivImage` still has a height of 0, the arithmetic gives 0, the mask is set to 0 px and the listener is gone. No later layout of the image can repair it, because the only code that sizes the mask no longer runs. The same flaw shows up when the first measurement is good but the image later gets a different height, for instance after its container changes width.

Two sequences make this concrete. Suppose the image is laid out 400 px tall and later 600 px tall. Today the mask becomes 140 px and stays there, although 210 px is wanted for the second size. Suppose instead the first callback sees 0 and the image is then laid out at 400 px. Today the mask ends at 0 px. With the new behaviour the first sequence gives 140 and then 210. In the second, the mask keeps whatever height its layout gave it until the image reaches 400, and then becomes 140.

The event I actually care about is the image being laid out, so I want to listen to the image itself. `View.OnLayoutChangeListener` does exactly that: it is called with the new bounds whenever the view goes through layout, and it belongs to the view, not to the window's observer. The height comes straight from `bottom - top`. The listener can stay registered for the life of the view, and it needs no cleanup, since it goes away together with the view it is attached to.

The smaller alternative is to keep the global listener and only unregister it once the height is above 0. That repairs the collapsed mask but not the later resize. Never unregistering it would cover both cases, but every card would then run its check on each layout anywhere in the window, and its registration would hang on an observer shared with everything else on screen. Computing the mask during binding does not work either, because a new card has not been laid out at that point and a reused one may still report its previous size.

The listener must not change the mask directly. It runs in the middle of a layout pass, and `setLayoutParams` requests another layout; a request made at that moment can be lost, particularly inside a scrolling list that is busy placing its children. So I post the work to `mFooterBackground` and let it run after the pass. The posted work reads the image height again when it runs, so it never applies a number that has gone stale in between. Removing any pending run before posting keeps it to one run, however many passes happen first.

I also want to avoid a needless chain of layouts. Setting the mask height triggers a layout, which may pass through the image again and call the listener again. Comparing the wanted height with the one already in the mask's layout params ends this: once they match, nothing is posted and nothing is set. I assume the mask lies over the image and does not influence its size, which is probably the case given what it is for. If some layout did make the image height depend on the mask, the two could chase each other, so that is worth checking in the card layouts.

A height of 0 deserves an explicit rule. Today a zero-height image forces the mask to 0 px. I prefer to treat it as not known yet and leave the mask alone, because the next real layout brings a usable number. This is the one intended difference in how a zero height is handled. For positive heights the calculation is unchanged: it multiplies by the double 0.35 and truncates to an int, so 400 still gives 140, and an image of 1 or 2 px still rounds down to a mask of 0.

`ThemeCenterBigViewHolder` extends this class and has a private `init` of its own. It goes through the same construction, so it gets the corrected mask without any change. The method whose parameters I alter is private, as are the new members, so nothing a subclass can call is affected. The posted task is held in a field, and field initialisers run before the constructor body calls `init`, so it is ready by the time the listener is registered.

The version check around `removeOnGlobalLayoutListener` disappears with the listener it serves, and so do the imports of `Build` and `ViewTreeObserver`. The replacement interface exists from API 11. The old branch only shows that something below API 16 was once considered, so the module's minimum SDK has to be confirmed as 11 or higher. It probably is, but that setting decides whether this approach is safe.

Two comments become false and have to change too. The class header speaks of a one-shot global layout listener, and the Chinese comment in `init` says the height can only be set after `onGlobalLayout`. Both should describe a mask that follows the image. The ratio also moves into a named constant, since it now feeds both the check for an outdated mask and the value that is written, and those two must never disagree.

A test should inflate a card, lay the image out at 400 px, drain the main looper and expect a mask height of 140, then lay it out at 600 and expect 210. Another should start with a zero-height image, confirm that the mask keeps its initial height, and then expect 140 once the image reaches 400. A third should repeat a layout at the same height and verify that the mask does not request another one. The looper has to be drained before each assertion, because the mask is updated just after the layout pass and not within it.

@@ -1,16 +1,14 @@
 /*
  * Binds a theme-center item card. The image shows the first content card at 500 by 500 along with
  * its play button. A count label reads "N条视频" for video or short-video themes, otherwise "N条内容",
- * and the theme name goes in the title. A one-shot global layout listener sets the footer mask's
- * height to 0.35 of the laid-out image height.
+ * and the theme name goes in the title. A layout listener on the image keeps the footer mask's
+ * height at 0.35 of the image height, each time the image is laid out with a new height.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +24,22 @@
 public class ThemeCenterBaseViewHolder  extends ThemeBaseViewHolder {
 
     private static final String TAG = "ThemeCenterViewHolder";
+    // Height of the footer mask relative to the height of the image.
+    private static final double MASK_HEIGHT_RATE = 0.35;
 
     private TextView mTitle;
     private TextView mCount;
     private ImageView mVideoPlayButton;
     private View mFooterBackground;
     private ThemeCenterItemCard mCard;
+    // Posted from the image's layout listener, because a layout request made during a layout pass
+    // can be lost.
+    private final Runnable mMaskUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setMaskBgLayout();
+        }
+    };
 
     public ThemeCenterBaseViewHolder(View itemView) {
         super(itemView);
@@ -42,14 +50,16 @@
         mTitle = (TextView) findView(R.id.title);
         mVideoPlayButton=(ImageView)findView(R.id.video_play_button);
         mFooterBackground = findView(R.id.footer_background);
-        // mFooterBackground高度为图片高度0.35倍，ivImage.getHeight()在布局前为0，只能设置在ivImage的onGlobalLayout之后
-        ivImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // mFooterBackground高度为图片高度0.35倍，ivImage每次布局后高度都可能变化，所以监听它的布局，而不是只设置一次
+        ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-
-                // Passing this lets setMaskBgLayout remove the listener after its first run, so
-                // the height is applied once.
-                setMaskBgLayout(mFooterBackground, 0.35,this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isMaskOutdated(bottom - top)) {
+                    // The updater reads the height itself, so one pending run is enough.
+                    mFooterBackground.removeCallbacks(mMaskUpdater);
+                    mFooterBackground.post(mMaskUpdater);
+                }
             }
         });
         mCount=(TextView)findView(R.id.count);
@@ -58,18 +68,28 @@
         findView(R.id.root).setOnClickListener(this);
     }
 
-    private void setMaskBgLayout(View view ,double rate,ViewTreeObserver.OnGlobalLayoutListener listener){
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+    /**
+     * An image without a height yet never makes the mask outdated, so the mask keeps the height it
+     * has until a real one is known.
+     */
+    private boolean isMaskOutdated(int imageHeight) {
+        return imageHeight > 0
+                && mFooterBackground.getLayoutParams().height != getMaskHeight(imageHeight);
+    }
+
+    private int getMaskHeight(int imageHeight) {
         // Example: an image laid out 400 px tall gives a mask 140 px tall.
-        lp.height= (int) (ivImage.getHeight() *rate);
-        view.setLayoutParams(lp);
-        // The removeOnGlobalLayoutListener name exists only from API 16; older versions need the
-        // older method name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        } else {
-            ivImage.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        return (int) (imageHeight * MASK_HEIGHT_RATE);
+    }
+
+    private void setMaskBgLayout() {
+        int imageHeight = ivImage.getHeight();
+        if (!isMaskOutdated(imageHeight)) {
+            return;
         }
+        ViewGroup.LayoutParams lp = mFooterBackground.getLayoutParams();
+        lp.height = getMaskHeight(imageHeight);
+        mFooterBackground.setLayoutParams(lp);
     }
 
     /**
